When a WaWaBean is passed through a Parcel, for example in an Intent extra or saved instance state, the copy loses its goods_id and checked values. goods_id always comes back null and checked always comes back false, even if they were set before. A rebuilt bean should keep both values, including the case where goods_id was never set. Otherwise callers silently lose the item's goods id and its selection state.

Today the Parcel constructor and writeToParcel move only the twenty-five String fields, from id through is_coupons, in one shared order. goods_id and checked are never written. The class comments already admit this: a copy made through CREATOR has goods_id null and checked false. A screen that marks some beans as checked, or fills in goods_id, and then hands them to another component through a Parcel gets back beans with both values reset. For example, a bean with goods_id 42 and checked true comes out of createFromParcel with goods_id null and checked false. A caller that unboxes getGoods_id() into an int then throws NullPointerException, because the value was dropped on the way.

The edge case is that goods_id is an Integer and really can be null, since the no-arg constructor leaves it unset. A plain dest.writeInt(this.goods_id) would unbox null and throw. A sentinel such as -1 could collide with a real id and would turn null into a number on the other side. So I write a marker byte first: 1 followed by the int when goods_id is present, and 0 with nothing after it when goods_id is null. The reader checks the marker and either reads the int or sets null. Parcel.writeValue would also handle null, but it writes a type tag and the read side needs a cast, while an explicit marker keeps the format obvious and matches the symmetric style of the rest of the class. checked is a plain boolean, so one byte of 1 or 0 is enough.

Both new values go after is_coupons, on both sides, so the existing twenty-five strings keep their positions. The write side and the read side must stay mirror images. Parcels are built and consumed by this same class within one build and are not stored, so extending the sequence is safe. Several comments become false and need updating: the class header, the goods_id and checked field notes, the getGoods_id note that says the value is only set by setGoods_id, and the note in writeToParcel that calls postage and is_coupons the last two values and tells where new fields go.

After the change, a bean with goods_id 42 and checked true round-trips as 42 and true. A bean with goods_id null and checked false writes a 0 marker and a 0 byte and reads back null and false, with no exception on either side. Getters and setters are unchanged, and a bean built with the no-arg constructor still starts with goods_id null and checked false.

A test should write a bean to a Parcel, reset its data position, and rebuild it through CREATOR. It should cover goods_id set to a value together with checked true, and goods_id null together with checked false. In both cases it should also assert that a couple of String fields on either side of the sequence, such as id and is_coupons, still land in the right fields.

@@ -2,7 +2,7 @@
  * Describes one record with twenty-seven fields, almost all String, covering status, coin and
  * delivery details plus a checked flag, and implements Parcelable so instances can travel inside
  * an Android Parcel. The Parcel constructor and writeToParcel carry twenty-five String fields in
- * one shared order; goods_id and checked are outside that set. Accessors store and return values
+ * one shared order, followed by goods_id (which may be null) and checked. Accessors store and return values
  * unchanged with no validation, so any parsing of numeric or flag-like strings is up to callers.
  */
 package com.syvivel.wawaji.bean;
@@ -12,8 +12,8 @@
 
 public class WaWaBean implements Parcelable {
     /**
-     * goods_id is an Integer, so it can be null; it is neither written nor read in the parcel, so
-     * a copy rebuilt from a Parcel always has goods_id null.
+     * goods_id is an Integer, so it can be null; the parcel stores a presence marker before it, so
+     * a copy rebuilt from a Parcel keeps either the value or null.
      */
     private Integer goods_id;
     private String id;
@@ -50,8 +50,8 @@
     private String is_coupons;
 
     /**
-     * checked is not parceled, so it resets to false on any instance rebuilt through CREATOR; it
-     * changes only through setChecked.
+     * checked is parceled as the last value, so an instance rebuilt through CREATOR keeps it; it
+     * changes otherwise only through setChecked.
      */
     private boolean checked;
 
@@ -85,6 +85,13 @@
         this.doll_des = in.readString();
         this.postage = in.readString();
         this.is_coupons = in.readString();
+        // goods_id may be null, so a marker byte tells whether an int follows
+        if (in.readByte() != 0) {
+            this.goods_id = in.readInt();
+        } else {
+            this.goods_id = null;
+        }
+        this.checked = in.readByte() != 0;
     }
 
     /**
@@ -150,8 +157,8 @@
     }
 
     /**
-     * May return null, since goods_id is only set by setGoods_id; unboxing it into an int without
-     * a null check throws NullPointerException.
+     * May return null, since goods_id is only set by setGoods_id or restored from a Parcel that
+     * carried null; unboxing it into an int without a null check throws NullPointerException.
      */
     public Integer getGoods_id() {
         return goods_id;
@@ -362,9 +369,16 @@
         dest.writeString(this.city);
         dest.writeString(this.addr);
         dest.writeString(this.doll_des);
-        // postage and is_coupons are the last two values; a new field has to be added at the same
+        // goods_id and checked follow is_coupons; a new field has to be added at the same
         // position here and in the constructor.
         dest.writeString(this.postage);
         dest.writeString(this.is_coupons);
+        if (this.goods_id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.goods_id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 }
